On the car details screen, a single field with no value stops the whole group list from being filled in: the remaining groups are lost, and the list's contents no longer match what it was last told to draw. A field without a value should show its name alone with every other group intact, and a response that cannot be read should leave the rows already on screen untouched.

setCarModel empties carInfoModels first and then refills it group by group while it reads the JSON. Each line is made by calling getAsString on both "key" and "value". If a value is a JSON null, getAsString throws UnsupportedOperationException; if the member is absent, get returns null and the call fails with a NullPointerException. Either way the catch block prints the trace, and notifyDataSetChanged, which comes after the loop, never runs. So there are two faults: an unfilled field is treated as fatal, and the live list is altered before it is known that the data can be read.

Take a reload while three groups are on screen, where the second group has a child with key "Colour:" and a null value. Today the list is cleared, the first group is added, and the second throws. carInfoModels now holds one row, but the adapter was last notified about three, and that kind of mismatch can make a RecyclerView misbehave or fail on the next layout or scroll. With the change, that child gives the line "Colour:", all three groups are read, and the adapter is notified. A child with key "Power:" and value "110kW" still gives "Power:110kW".

I want both halves of the fix. Tolerating an empty value deals with the likely cause, since a car record with a blank field is ordinary data. It does not help when a group has no "children" array at all, which still throws. For that I collect the rows in a local list and move them into carInfoModels only once every group has been read. In the same three-group case, a second group without "children" now leaves the old three rows in place, where today it leaves one. I keep refilling the same list instead of assigning a new one, because the adapter probably holds a reference to it.

Two alternatives look tempting. Moving the notification into a finally block would keep the adapter in step, but would still show a truncated list as if it were complete. Skipping any group that fails would hide its good fields along with the blank one. I also leave the status image and the binding where they are, ahead of the rows, so a first load with unreadable groups still shows the bound details. The cost is that after a failed reload the bound part can be newer than the rows, which I accept over a half-built list. A missing "key" remains an error, because a line without a name says nothing.

Tests should pin down four cases: a null value and an absent value each give the key alone, with later groups present; a filled value is joined to its key as before; a group without "children" after a good load leaves the earlier rows unchanged; and a second good load replaces the rows instead of appending to them.

@@ -90,6 +90,18 @@
         return id;
     }
 
+    /**
+     * Joins one child's key and value with no separator. A value that is absent or JSON null means
+     * the field is not filled in, so only the key is shown.
+     */
+    private String toContentLine(JsonObject data) {
+        String key = data.get("key").getAsString();
+        if (!data.has("value") || data.get("value").isJsonNull()) {
+            return key;
+        }
+        return key + data.get("value").getAsString();
+    }
+
     @Override
     public void setCarModel(CarDetailModel carDetailModel) {
         try {
@@ -99,9 +111,9 @@
             activityStatusImg.setSelected(this.carDetailModel.getActive().getStatus() == 1);
             dataBinding.setVariable(BR.baseModel, this.carDetailModel);
             dataBinding.executePendingBindings();
-            // Clearing first means a reload after editing replaces the rows instead of adding to
-            // them.
-            carInfoModels.clear();
+            // The rows are collected here first, so a group that cannot be read throws before the
+            // list behind the adapter is touched.
+            List<CarInfoModel> rows = new ArrayList<>();
             // Each data element must be an object with a "key" title and a "children" array of
             // key/value objects. For example, a group keyed "Engine" with a child of key "Power:"
             // and value "110kW" gives title "Engine" and the content line "Power:110kW", since key
@@ -111,13 +123,17 @@
                 ArrayList<String> content = new ArrayList<>();
                 for (int j = 0; j < jsonObject.getAsJsonArray("children").size(); j++) {
                     JsonObject data = jsonObject.getAsJsonArray("children").get(j).getAsJsonObject();
-                    content.add(data.get("key").getAsString() + data.get("value").getAsString());
+                    content.add(toContentLine(data));
                 }
                 CarInfoModel carInfoModel = new CarInfoModel();
                 carInfoModel.setTitle(jsonObject.get("key").getAsString());
                 carInfoModel.setContent(content);
-                carInfoModels.add(carInfoModel);
+                rows.add(carInfoModel);
             }
+            // Clearing first means a reload after editing replaces the rows instead of adding to
+            // them.
+            carInfoModels.clear();
+            carInfoModels.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
